With a screen reader on, the pay-in promo banner is read as separate fragments. The title, the description and the coin count each take their own stop, and the banner itself has no description, so users have to piece the offer together. The banner should be announced as one item that says the title, the description and the coin count currently shown, for both the default and the zero-fee kind, and it should stay correct whenever the banner is redrawn. A content description supplied by the layout or by calling code must be kept. Nothing should change visually.

The banner inflates `R.layout.banner_payin` and then fills its views through `setupDefaultBanner` or `setupZeroFeeBanner`. Both write the title and the description as plain `TextView` text after calling `setupViews`, and neither gives the `FrameLayout` a `contentDescription`. Unless the layout file already does something about it, which still has to be checked, a screen reader therefore treats the title, the description and the coin count as three unrelated pieces. For a promo whose meaning depends on all three together, that is a poor way to hear it.

What I want is a description on the banner itself, built from the texts it is showing, with the inner views no longer taking separate stops. Reading the text back from the three `TextView`s is better than assembling it again from `minBuyValue`, `percentValue` and the rest. The two kinds use different strings, and the zero-fee description takes none of those values, so a second assembly would have to repeat that choice and could drift from what is on screen. It also needs no new string resource, because every word comes from text that is already displayed.

The order of the calls matters. `setupViews` looks like the natural shared place, but it runs first in both setup functions, before the title and the description are assigned. A description built there would carry the texts of the previous draw, or whatever the layout holds on the very first one. So `updateContentDescription` has to be the last call in `setupDefaultBanner` and in `setupZeroFeeBanner`. The first draw is covered too, since `init` calls `setupDefaultBanner` directly.

Silencing the children is a separate step that only has to happen once, right after `inflate`. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three texts and the two promo images by name. Marking every child with the variant that hides descendants would be shorter, but it would also hide any other control the layout may contain, and that is a worse failure than the one being solved. The images probably only decorate the offer; if either has a meaningful description in the layout, that should be confirmed before it goes silent.

A caller or a layout may already describe the banner, and that text must win. The view therefore remembers the last description it produced in `promoContentDescription`, and refreshes only when the current `contentDescription` is null or equal to that remembered text. Without this check, every redraw would overwrite a deliberate description. If a caller sets the description back to null, the next redraw fills it in again, which seems the sensible meaning of clearing it.

The title and the default description come from HTML, and converted HTML can carry stray whitespace or line breaks at its ends, so each text is trimmed before joining. Empty texts are left out, so no dangling separator remains. The parts are joined with a comma and a space, which speech engines normally render as a short pause.

As an example, suppose the zero-fee title resolves to "Zero fee", the description to "Buy without commission" and the coin text to "18 coins". Today `contentDescription` stays null after that draw, and the three texts are separate items. With the change it becomes "Zero fee, Buy without commission, 18 coins". If the layout instead gives the banner the description "Promo", it is "Promo" today and remains "Promo" after every redraw, because it is neither null nor equal to the remembered text.

A test should check the description after construction, then after switching to `ZERO_FEE` and back to `DEFAULT`, each time comparing it with the texts displayed at that moment; that would catch a call placed too early. A second test should set a custom description, trigger a redraw and expect it unchanged. A third should assert that the five inner views are not important for accessibility. Callers will notice that `contentDescription` is no longer null by default, and UI tests that find the inner texts through the accessibility tree may need to look at the banner instead.

@@ -49,8 +49,15 @@
     private var percentValue: String? = null
     private var changePercentValue: String? = null
 
+    /**
+     * The description this view last gave itself, null until the first draw. It tells that text
+     * apart from a description set by the layout or the caller.
+     */
+    private var promoContentDescription: String? = null
+
     private fun init() {
         inflate(context, R.layout.banner_payin, this)
+        silenceInnerViews()
         setupDefaultBanner()
     }
 
@@ -95,6 +102,7 @@
         setupViews()
         tvPayinPromoTitle.text = context.getString(R.string.dashboard_payin_zero_fee_title_html).toHtmlSpannable()
         tvPayinPromoDescription.text = context.getString(R.string.dashboard_payin_zero_fee_desc)
+        updateContentDescription()
     }
 
     private fun setupDefaultBanner() {
@@ -104,6 +112,7 @@
                 minBuyValue ?: DEFAULT_MIN_BUY_VALUE,
                 percentValue ?: DEFAULT_PERCENT_VALUE,
                 changePercentValue ?: DEFAULT_CHANGE_PERCENT_VALUE).toHtmlSpannable()
+        updateContentDescription()
     }
 
     /**
@@ -118,6 +127,36 @@
         ivPayinPromoZeroFee.setVisible(bannerKind == PayinBannerKind.ZERO_FEE)
     }
 
+    /**
+     * The banner speaks for these views through its own content description, so a screen reader
+     * does not stop at each of them. Any other view in the layout stays reachable.
+     */
+    private fun silenceInnerViews() {
+        listOf(
+                tvPayinPromoTitle,
+                tvPayinPromoDescription,
+                tvPayinBenefitsCoins,
+                ivPayinPromoDefault,
+                ivPayinPromoZeroFee
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Must run after all texts of a draw are set, because it reads them back from the views. A
+     * description that did not come from this view is left alone.
+     */
+    private fun updateContentDescription() {
+        val current = contentDescription
+        if (current != null && current != promoContentDescription) return
+
+        val description = listOf(tvPayinPromoTitle, tvPayinPromoDescription, tvPayinBenefitsCoins)
+                .map { it.text.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        promoContentDescription = description
+        contentDescription = description
+    }
+
     private val tvPayinBenefitsCoins get() = findViewById<TextView>(R.id.tvPayinBenefitsCoins)
     private val tvPayinPromoTitle get() = findViewById<TextView>(R.id.tvPayinPromoTitle)
     private val tvPayinPromoDescription get() = findViewById<TextView>(R.id.tvPayinPromoDescription)
